Opening the AI editor only works reliably when the caller holds an activity, although launching accepts any Context. From an application or service context the platform can reject the start, because the intent never asks for a task to run in. Please support launching from such contexts too, so that the editor can be opened from background entry points. Launches from activities, including through wrapped activity contexts, must behave as they do today.

The signature of launch takes a plain Context, which suggests that any context will do. The only flags set before startActivity depend on newTask: when it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Despite the parameter's name, FLAG_ACTIVITY_NEW_TASK is never set. Android needs that flag when the starting context does not belong to an activity, because there is no current task to put the new activity in. Without it, startActivity throws an AndroidRuntimeException for most target SDK levels. The callers I know of pass an activity, so they do not run into this, but a service or a receiver would.

I could ask callers to say whether they need the flag, or tie it to newTask. The first puts a platform rule on every caller, although the context already holds the answer. The second is wrong in both directions: an activity passing true would get a flag it does not get today, and an application context passing false would still fail. So launch decides by itself and leaves the meaning of newTask alone. The existing branch assigns intent.flags, which replaces whatever was there, so the new step comes after it and uses addFlags to keep the two earlier flags.

The check cannot simply be whether the context is an Activity. Dialogs and themed views often hand out a ContextThemeWrapper around an activity, and a start through that wrapper is forwarded to the activity and works now. Adding FLAG_ACTIVITY_NEW_TASK there could change which task the editor lands in. For that reason isBackedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the loop covers the direct case in its first pass. An Application or a Service is a ContextWrapper too, but its chain ends in a context that is not a wrapper, and the result is false.

Take an application context with newTask false. Under the present lines no flag is set at this point, and startActivity can throw. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With newTask true, the same context yields CLEAR_TOP and SINGLE_TOP today, which still does not satisfy the platform; afterwards it yields all three flags. An activity, or a ContextThemeWrapper around one, gets exactly the flags it gets now for either value of newTask.

A test should pin down those combinations by capturing the started intent and comparing its flags for an activity, a wrapped activity and an application context, each with newTask true and false. The wrapped case matters most, since a simpler type check would break it unnoticed. This does not lift Android's own limits on starting activities from the background, so a service still has to be in a state where the system permits a start. The KDoc of launch now says that any context is accepted and when the extra flag applies.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dranonix.art.generator.activity.edit.AIEditActivity
 import com.dranonix.art.generator.bean.CropImageResultBean
@@ -73,6 +74,9 @@
     /**
      * Gate order matters. The purchase check runs first, then the availability check, and only
      * then is anything applied or started. Either gate failing makes the call a silent no-op.
+     *
+     * Any context may be passed. One that does not lead back to an Activity, such as an
+     * application or service context, also gets FLAG_ACTIVITY_NEW_TASK, whatever newTask says.
      */
     fun launch(context: Context, newTask: Boolean) {
         System.currentTimeMillis()
@@ -126,7 +130,27 @@
         if (newTask) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        // Without an Activity there is no current task to start in, so the platform requires
+        // NEW_TASK. addFlags keeps the flags that newTask may have set above.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * True if context is an Activity or wraps one at any depth. A themed wrapper, as used by
+     * dialogs and views, forwards startActivity to its Activity and needs no extra flag.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
